The category list on the home screen gives every category a row, even one with no subcategories. Such a row shows only its heading over an empty strip, which looks broken and wastes vertical space. Screens that use this adapter should be able to leave those categories out entirely. They should also be able to turn this on or off later without rebuilding the adapter. The remaining categories must keep their original order and still open the right product list when tapped. The current behaviour, a row for every category, must stay the default so existing screens look the same.

Today the adapter treats the category list from `productList.getMobileApplication().getCategoryList()` as a one-to-one source of rows. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the adapter position directly as an index into it. It sets the heading from `getCategoryName()` and then hands `getSubCategoryList()` to `addSubCategories`. The comment inside `addSubCategories` already states the consequence: an empty subcategory list adds nothing and leaves the row blank. So an empty category still costs a full row, a heading with an empty horizontal strip under it.

Nothing in the adapter lets a caller avoid that. The only caller I know of builds the adapter with the two-argument constructor, passing a context and the response, and has no way to filter the rows. It could filter the response itself before handing it over. But `productList` is a static field shared by every instance, and other code may read it expecting the full server response. Trimming the data in place would also change what those readers see. The filtering belongs in the adapter's view of the data, not in the data.

I want this to be an option that defaults to off, so the existing constructor call keeps producing exactly the rows it does now. The plan is a per-instance boolean, `hideEmptyCategories`, initialised from a new three-argument constructor. The old two-argument constructor delegates to it with `false`. A setter lets a screen change its mind later, for example after deciding the layout based on the response. Because toggling shifts every position after the first empty category, the setter calls `notifyDataSetChanged()` rather than trying to compute item-level changes. It returns early when the value does not change, so repeated calls cost nothing. I also add a plain getter so a host can read back the current state.

The flag is an instance field, not static like `productList`. Hiding is a display choice of one adapter, and two adapters could reasonably differ. Making it static would repeat the sharing problem the data field already has.

The core of the change is the mapping between adapter positions and category indices. With hiding off, the mapping is the identity, and I short-circuit both helpers for that case. Then `getItemCount` still returns the list size and `onBindViewHolder` still reads `get(position)`, the same values as today. With hiding on, `countVisibleCategories` walks the full list and counts categories that are not empty. `toCategoryIndex(position)` walks the same list, counting non-empty categories until the counter reaches `position`, and returns the index in the full list. Both use the same `isEmptyCategory` test, so the count and the mapping cannot disagree.

I considered building a cached array of visible indices once, in the constructor and the setter. The trouble is that `productList` is static: constructing another adapter replaces the data under this one, and a cached index array would then point at the wrong categories or past the end. Recomputing on each call reads whatever `productList` holds at that moment, the same way the current getters do. A home screen has a handful of categories, so a linear scan per bind is cheap.

For the emptiness test I call `getSubCategoryList()` and treat both null and an empty list as empty. I store the result in a `List<productlist_res.SubCategory>`, which is the same type `addSubCategories` already accepts that value as. That way I never need the name of the category element type itself, only index access and the getters the adapter already calls. A null list would make `addSubCategories` throw on `size()` today. With hiding off that stays as it is, since I do not want to change behaviour nobody asked about. With hiding on, such a category simply gets no row, which is the natural reading of "no subcategories".

`toCategoryIndex` should never be asked for a position at or beyond `getItemCount()`, because RecyclerView binds only positions below the count. If it is, I throw `IndexOutOfBoundsException` with the position in the message. That mirrors what `get(position)` on the list would do today for an out-of-range index, rather than silently binding some other category.

In `onBindViewHolder` I compute the category index once and use it for both the heading and the subcategory list. That guarantees the heading and its tiles always come from the same category. I also pass that index, instead of the raw adapter position, as the third argument of `addSubCategories`. The method does not read that parameter, but if it ever does, the category index is the meaningful value. The click listener inside `addSubCategories` captures the subcategory list and reads the id from the tile's tag, so taps keep sending the right `subcat_name` and `subcat_id` regardless of the mapping.

Comments need to follow the new behaviour. The class comment currently describes the count and binding as direct reads from the category list. I extend it to describe the default, a row per category including empty ones, and the hidden mode, where counting and binding skip empty categories while keeping order. The `getItemCount` comment currently says the count is the number of categories, which becomes false with hiding on, so I reword it and keep the note that it throws on a null along the getter chain. The remark in `addSubCategories` about an empty list leaving the row blank is still true, but I note that such a row only reaches that code when hiding is off, or with a non-empty list otherwise.

Take a response with three categories: A with two subcategories, B with an empty list, and C with three subcategories. Under the present code and under the new code with hiding off, `getItemCount` returns 3. Position 1 binds B, a heading with no tiles, and position 2 binds C with three tiles. With hiding on, `countVisibleCategories` returns 2. `toCategoryIndex(0)` returns 0, binding A with two tiles. `toCategoryIndex(1)` skips index 1 and returns 2, binding C with its three tiles. B never appears.

A second case is a response where every category is empty. With hiding off, nothing changes: a column of bare headings. With hiding on, the count is 0 and RecyclerView shows nothing, with no bind calls at all. An empty list of categories gives 0 either way, as today.

Tests should pin down a few things. The two-argument constructor yields the same count and the same position-to-heading pairing as before. With hiding on, the count excludes categories whose list is empty or null, and positions map to the next non-empty category in original order. Toggling the setter changes the count and triggers a full refresh only when the value actually changes. A bind at the last visible position produces the heading and the number of tiles of the last non-empty category.

@@ -6,6 +6,13 @@
  * getMobileApplication().getCategoryList(), so it must be set before the RecyclerView asks for its
  * count. Binding first clears the row and then rebuilds every tile, so a recycled holder never
  * shows tiles left over from an earlier position.
+ *
+ * By default every category gets a row, including one whose subcategory list is empty, which then
+ * shows only its heading. When hiding of empty categories is switched on, through the
+ * three-argument constructor or setHideEmptyCategories, categories whose subcategory list is null
+ * or empty get no row: getItemCount counts only the remaining categories and onBindViewHolder maps
+ * each adapter position to the matching category in the full list, so headings and tiles keep
+ * their original order.
  */
 package app.adapter;
 
@@ -45,6 +52,12 @@
      */
     public static productlist_res productList;
     /**
+     * When true, categories with a null or empty subcategory list get no row. Defaults to false,
+     * which keeps a row, with only its heading, for every category. Kept per instance, unlike
+     * productList.
+     */
+    private boolean hideEmptyCategories;
+    /**
      * Recreated on every onCreateViewHolder call, so it holds the dialog made for the most
      * recently created holder.
      */
@@ -56,14 +69,80 @@
 
     // Constructor
     public ProductCategoryAdapter(Context context, productlist_res productList) {
+        this(context, productList, false);
+    }
+
+    // Constructor that also chooses whether categories without subcategories are hidden
+    public ProductCategoryAdapter(Context context, productlist_res productList, boolean hideEmptyCategories) {
         this.context = context;
         ProductCategoryAdapter.productList = productList;
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    /**
+     * Switches hiding of categories without subcategories on or off. Positions after the first
+     * empty category shift when this changes, so the whole list is refreshed; setting the current
+     * value again does nothing.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    // Whether categories without subcategories are currently left out of the list.
+    public boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    // True when the category at categoryIndex in the full list has no subcategories to show; a
+    // null list counts as empty.
+    private boolean isEmptyCategory(int categoryIndex) {
+        List<productlist_res.SubCategory> subCategoryList = productList.getMobileApplication().getCategoryList().get(categoryIndex).getSubCategoryList();
+        return subCategoryList == null || subCategoryList.isEmpty();
+    }
+
+    // Number of categories that get a row under the current setting. Read from productList on every
+    // call, since another adapter may have replaced the static list.
+    private int countVisibleCategories() {
+        int total = productList.getMobileApplication().getCategoryList().size();
+        if (!hideEmptyCategories) {
+            return total;
+        }
+        int visible = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isEmptyCategory(i)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    // Maps an adapter position to the index of its category in the full list. Without hiding the
+    // two are the same; with hiding, empty categories are skipped while counting.
+    private int toCategoryIndex(int position) {
+        if (!hideEmptyCategories) {
+            return position;
+        }
+        int total = productList.getMobileApplication().getCategoryList().size();
+        int visible = -1;
+        for (int i = 0; i < total; i++) {
+            if (!isEmptyCategory(i)) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
     }
 
     // Add a view for each subcategory to the given layout
     private void addSubCategories(LinearLayout linearLayout, final List<productlist_res.SubCategory> subCategoryList, int position) {
         // One tile per subcategory, in list order; an empty list adds nothing and leaves the row
-        // blank.
+        // blank. Such a row is only bound while empty categories are not hidden.
         for (int i = 0; i < subCategoryList.size(); i++) {
             // Final copy of the loop index so the click listener can capture it; the name is
             // looked up from subCategoryList by this index at click time.
@@ -173,20 +252,24 @@
     // Return the size of the dataset
     @Override
     public int getItemCount() {
-        // The count is the number of categories; it throws if productList or any object along this
-        // getter chain is null.
-        return productList.getMobileApplication().getCategoryList().size();
+        // The count is the number of categories that get a row: all of them by default, or only
+        // those with at least one subcategory when empty categories are hidden. It throws if
+        // productList or any object along this getter chain is null.
+        return countVisibleCategories();
     }
 
     // Method called on each ViewHolder to render its views
     @Override
     public void onBindViewHolder(CategoryViewHolder k, int position) {
-        k.headingText.setText(productList.getMobileApplication().getCategoryList().get(position).getCategoryName());
+        // With empty categories hidden, adapter positions skip those categories, so the position is
+        // first mapped to the category's index in the full list.
+        int categoryIndex = toCategoryIndex(position);
+        k.headingText.setText(productList.getMobileApplication().getCategoryList().get(categoryIndex).getCategoryName());
         // Holders are recycled, so without this the tiles of every earlier bind would pile up in
         // the row.
         k.container.removeAllViews();
         // Builds this category's tiles into the holder's container.
-        addSubCategories(k.container, productList.getMobileApplication().getCategoryList().get(position).getSubCategoryList(), position);
+        addSubCategories(k.container, productList.getMobileApplication().getCategoryList().get(categoryIndex).getSubCategoryList(), categoryIndex);
     }
 
     // Inner class to define the ViewHolder
